The "我的问诊" screen always opens on its first tab, and nothing outside it can choose a tab. A screen that wants to send the user straight to the second tab cannot do so. The tab indices are plain instance fields, so other code cannot even name them. Callers should be able to open the screen on a chosen tab, and a repeated launch that reaches an already-open screen should switch to the requested tab. A missing or nonsensical tab value must still land on the first tab. Rotation must keep returning the user to the tab they were on.

Today the activity builds a ViewPager backed by AdpMyServiceFragment, binds the PagerSlidingTabStrip to it in initView, and never calls setCurrentItem. So the pager always starts at page 0. The class declares TAB_1 = 0 and TAB_2 = 1, but nothing in it uses them for selection. They are also non-static, package-private instance fields, so a launching screen has no clean way to refer to them. The launcher I know of builds a bare new Intent(this, ActivityMyService.class), so every launch lands on the first tab whatever the reason for opening it.

The need is a way in for callers: an int extra on the launching intent that names the starting tab, read once when the screen is first built. I make TAB_1 and TAB_2 public static final so callers can pass ActivityMyService.TAB_2 instead of a magic 1. Code that reads them through an instance still compiles, because Java allows a static field to be read through an instance reference. Nothing should ever assign them, and making them final enforces that. I expect no other code writes them, though that still has to be checked. I also add a static helper that builds the intent with the extra, so callers do not repeat the key string. The extra key gets a public constant because callers that build their own intents need it too.

The first thing I considered was saving the selected page in onSaveInstanceState and restoring it in onCreate. That is unnecessary. ViewPager saves its current position in its own view state, and the pager has an id, so after recreation the framework restores the page once the adapter is set. Writing my own save and restore would duplicate that. So I only apply the intent's tab when savedInstanceState is null. On recreation I leave the choice to the pager, which brings back the page the user actually moved to rather than the tab from the original intent. Without that check, a rotation after the user swiped to the other tab would briefly jump back to the intent tab. The pager's own state would then override it again later, which is wasteful and confusing.

The selection itself goes into one public method, showTab, which clamps its argument and calls setCurrentItem without smooth scrolling. The range check uses adpMyPubFrag.getCount() rather than TAB_2. The adapter decides how many pages exist, so if it ever grows a third tab the clamp follows without change. Anything below TAB_1 or at or above the count falls back to TAB_1, which matches today's behaviour for callers that pass nothing. The method skips setCurrentItem when the pager is already on the requested page, so the strip gets no redundant page-selected callback.

showTab is public because the fragments hosted here already reach into the activity by casting getActivity(). A fragment that finishes something in the first tab may reasonably want to move the user to the second. Since it is public, it can be called before initView has run. Fragments attach while super.onCreate restores them, which is before the pager exists. So the method returns quietly when myPubPager or adpMyPubFrag is still null, rather than crashing.

Order matters for the tab strip. PagerSlidingTabStrip builds its tabs from the adapter in setViewPager and probably installs its own page-change listener there. The existing comment in initView already relies on setAdapter coming first. I call showTab from onCreate after initView returns, so the strip is bound and follows the switch through its listener. If the switch happened before setViewPager, the strip would be built afterwards and would likely still highlight the pager's current item. Doing it afterwards keeps the indicator and the pager in agreement without depending on that.

A repeated launch is the other case. If the manifest or the caller's flags make the activity single-top, a second startActivity delivers the new intent to onNewIntent instead of creating a new instance. onCreate never runs, so the new extra would be ignored. I override onNewIntent to call setIntent, so later getIntent calls see the fresh intent, and to switch tabs only when the extra is present. An intent without the extra leaves the user where they are rather than forcing them back to the first tab. onResume runs after onNewIntent, so the existing check that finishes the screen when both the user name and the session id are empty still applies on that path.

Some things stay as they are: the title text, the back button handling, the 4 dp page margin, the conditional waitDlg.show(), and the onResume finish check. The public waitDlg field that a fragment reads is untouched. The existing launcher keeps compiling and keeps landing on the first tab, because its intent carries no extra.

Two examples. With an intent carrying the extra set to 1 and no saved state, the present code shows page 0, because the extra is never read. The new code clamps 1 against the adapter's count, which is probably 2, keeps it, and shows the second tab with the strip on it. With the extra set to 5, the present code again shows page 0. The new code finds 5 at or above the count and falls back to TAB_1, so the first tab shows. With no extra at all, both versions show page 0.

For recreation, suppose the screen was opened with the extra 0, the user swiped to page 1, and then rotated. savedInstanceState is non-null, so showTab is not called from onCreate. The pager's restored state brings back page 1, just as it does today.

A test should pin down several cases. Starting the activity with the extra at 1 lands on page 1. An absent extra, a negative value and a value at or above the count each land on page 0. Delivering a new intent with the extra to a running instance switches the page, while one without the extra does not. After recreation with saved state, the page the user selected survives rather than the intent's value. It is also worth asserting that ActivityMyService.TAB_1 and TAB_2 can be read statically and still hold 0 and 1.

@@ -6,6 +6,8 @@
  */
 package com.calvatec.xkanjkan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -24,8 +26,24 @@
 	private ViewPager myPubPager;
 	private AdpMyServiceFragment adpMyPubFrag;
 	private PagerSlidingTabStrip tabs;
-	int TAB_1 = 0;
-	int TAB_2 = 1;
+	public static final int TAB_1 = 0;
+	public static final int TAB_2 = 1;
+	
+	/**
+	 * Optional int extra naming the tab to show when the screen opens, TAB_1 or TAB_2.
+	 * A missing or out-of-range value falls back to TAB_1.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent( Context context, int tab )
+	{
+		Intent intent = new Intent( context, ActivityMyService.class );
+		intent.putExtra( EXTRA_START_TAB, tab );
+		return intent;
+	}
 	
 	public TransQuestionDialog waitDlg;
 
@@ -37,6 +55,10 @@
 		initHeader();
 		initHandler();
 		initView();
+		if( savedInstanceState == null ){
+			// On recreation the pager restores the tab the user was on by itself.
+			showTab( getIntent().getIntExtra( EXTRA_START_TAB, TAB_1 ) );
+		}
 		
 		if( waitDlg != null ){
 			waitDlg.show();
@@ -51,6 +73,18 @@
 		// The screen stays open if either the user name or the session id is present.
 		if(TextUtils.isEmpty(myglobal.user.getUserName()) && TextUtils.isEmpty(myglobal.user.getSessionId())){
 			finish();
+		}
+	}
+
+	@Override
+	protected void onNewIntent( Intent intent )
+	{
+		super.onNewIntent( intent );
+		setIntent( intent );
+		
+		// A repeated launch without a tab keeps the user where they are.
+		if( intent.hasExtra( EXTRA_START_TAB ) ){
+			showTab( intent.getIntExtra( EXTRA_START_TAB, TAB_1 ) );
 		}
 	}
 
@@ -81,6 +115,23 @@
 		// The strip is bound after setAdapter because it builds its tabs from the pager's adapter.
 		tabs.setViewPager( myPubPager );
 	}
+	
+	/**
+	 * Switches the pager to the given tab. Values outside the adapter's range select TAB_1.
+	 * Must run after the strip is bound so that its indicator follows the pager.
+	 */
+	public void showTab( int tab )
+	{
+		if( myPubPager == null || adpMyPubFrag == null ){
+			return;
+		}
+		if( tab < TAB_1 || tab >= adpMyPubFrag.getCount() ){
+			tab = TAB_1;
+		}
+		if( myPubPager.getCurrentItem() != tab ){
+			myPubPager.setCurrentItem( tab, false );
+		}
+	}
 
 	@Override
 	public void onClick( View v )
